The DLNA row appears for firmware 5.000.189 and later, but tapping it still demands 5.000.195. Boxes in between see the row yet only get the firmware upgrade warning. A device that shows the row should be able to open it.

When the screen is set up, setupDlnaSetting compares the box version with "5.000.189" and makes the DLNA row visible if the result is neither -2 nor -1. The DLNA branch of onClick runs the same kind of check, but against "5.000.195". The comment above it already admits the gap: a device that passes only the lower threshold shows the row but gets DialogUtil.showFirmwareUpgradeWarning when tapped. That is a dead-end row, and nothing in the click path needs the higher version. The Samba row already uses one threshold ("5.000.190") for both reveal and click, and the scandisk row uses "5.000.195" for both.

I am aligning the click with the reveal, not the other way round. Raising the reveal threshold to 5.000.195 would hide a status line that the 5.000.189 query path already fills in through dlnaPresenter.queryDlnaStatus, which means those boxes do support the DLNA query. Lowering the click threshold keeps the row visible and makes it usable. The rest of the click gates stay as they are: checkDeviceState, bind-status bit 0x02, and the current-user admin check that leads to openDlnaSetting or showNotAdminDialog.

Take a box reporting 5.000.192. compareVersion against 5.000.189 probably returns a non-negative value, so the row is shown. Today the click compares against 5.000.195, which probably yields -1, and the user sees the upgrade warning. With the new check, the same tap goes through the bind-status and admin gates and opens DlnaSettingActivity for an authorized admin. A box at 5.000.180 sees no change: the row stays hidden, and if it were somehow tapped it would still get the warning.

Two comments have to follow. The DLNA click comment now describes the shared 5.000.189 threshold. The scandisk click comment claims it uses "the same 5.000.195 threshold … as the DLNA row", which would become false. It should say the scandisk branch matches setupScandiskSetting and shares only the bind-status gates with DLNA. The scandisk and Samba thresholds stay unchanged. A test should pin down that a version between 5.000.189 and 5.000.195 reaches openDlnaSetting rather than the upgrade warning.

@@ -321,10 +321,9 @@
             boolean isConnect = DeviceHelper.checkDeviceState(this, false, true, true);
             if (isConnect) {
               XL9XZBDevice xzbDev = (XL9XZBDevice) xzbDevice;
-              // The click checks against 5.000.195, while setupDlnaSetting reveals the row at
-              // 5.000.189. A device that passes only the lower threshold therefore shows the row
-              // but gets the firmware upgrade warning when tapped.
-              int compare = StorageUtil.compareVersion(xzbDev.getBoxVersion(), "5.000.195");
+              // The click uses the same 5.000.189 threshold that setupDlnaSetting uses to reveal
+              // the row, so a device that shows the row can also open it.
+              int compare = StorageUtil.compareVersion(xzbDev.getBoxVersion(), "5.000.189");
               final boolean supportDlnaSetting = (compare != -2 && compare != -1);
               if (supportDlnaSetting) {
                 // Bit 0x02 of the bind status gates the next step. When it is clear, a fresh
@@ -344,8 +343,9 @@
               }
             }
           } else if (vid == R.id.layout_scandisk_setting) {
-            // Uses the same 5.000.195 threshold and bind-status gates as the DLNA row; only the
-            // first checkDeviceState argument differs. A non-admin user gets the not-admin dialog.
+            // Uses the 5.000.195 threshold that setupScandiskSetting also uses, and the same
+            // bind-status gates as the DLNA row; only the first checkDeviceState argument differs.
+            // A non-admin user gets the not-admin dialog.
             boolean isConnect = DeviceHelper.checkDeviceState(this, true, true, true);
             if (isConnect) {
               XL9XZBDevice xzbDev = (XL9XZBDevice) xzbDevice;
